Bulk deletes always run in the last, reverse-order delete pass, after every insert and update in the commit. Bean removes of the same kinds of types run before anything else when nothing persistent refers to them, or when they are owned array members. So a commit that bulk-deletes old rows and inserts replacements into the same table writes the new rows while the old ones still exist, and can clash on a unique key. Bulk deletes of types that are safe to remove early should follow the same early ordering as bean removes.

Removals are written in two passes today. The first reverse-order pass runs `writeBeanDeletes` for every remove list whose first bean passes `shouldRemoveInFirstPass`. That means its type is an owned array member, or its key type has no persistent referring foreign keys. The final reverse-order pass deletes the remaining bean lists and then runs `writeBulkWrites(orderedBulkDeletes)` for every bulk delete at that index, with no test at all. Bulk deletes never take part in the first pass, even when their type would qualify.

The gap shows in a replace pattern. Suppose a commit holds a bulk delete for some owned array type at table index 3, and also inserts beans of that type at index 3. The forward loop inserts those beans first. Only afterwards does the final pass run the bulk delete. If the table has a unique key that the old and new rows share, the insert meets the old row. The same commit done with bean removes instead of a bulk delete would succeed, because the first pass clears the old rows before the forward loop starts. The class is there to write changes in a safe order, so bulk deletes should follow the same rule as bean removes.

I want the rule for bulk deletes to match the bean rule as closely as it can. A bulk delete has no bean to look at, only the `IEntityType` held by its `BulkWriteInstance`. I add a small `shouldBulkDeleteInFirstPass(IEntityType)` that uses `isOwnedArrayType(type)` and `!((IEntityTypeInternal) type).hasPersistentReferringFKs()`. The bean version takes the foreign key check from `getID().getType()`. For a bulk write, the type it reports is probably the same table type, but that is still worth checking. I leave `shouldRemoveInFirstPass` as it is, so bean removes keep their present behaviour exactly.

One `BulkWriteInstanceList` at a given index can hold instances of more than one type, since several types can map to the same ordering index. So the test has to be made per instance and not per list. I add `writeBulkDeletes(List, boolean firstPass)`. It applies only the instances whose `shouldBulkDeleteInFirstPass` result equals `firstPass`, which runs each bulk delete in exactly one of the two passes. `BulkWriteInstance` gets a `getType()` accessor for this. `writeBulkWrites` stays for bulk inserts and updates, which keep their place in the forward loop.

I considered moving every bulk delete into the first pass. That would remove rows that other rows still point to before the updates that clear those references have run, which is exactly what the two-pass design avoids. Splitting by the same test as beans is the conservative choice. Within the first pass, bulk deletes at an index run after that index's bean deletes, the same order the final pass already uses.

There is one visible change in meaning. A bulk delete whose condition would have matched rows inserted earlier in the same commit now runs before those inserts, so the new rows survive. That matches how bean removes already behave for these types, and it is what a caller doing delete-then-insert almost certainly means. It is still something a test should pin down. Bulk deletes of types with persistent referring foreign keys that are not owned array members behave exactly as before.

The comments have to follow the change. The summary Javadoc of `writeChangedBeans` now names bulk deletes in both the early and the final delete steps. The comment above the final loop says that types handled in the first pass are a no-op there for both beans and bulk deletes. The final loop calls `writeBulkDeletes(orderedBulkDeletes, false)`. The first loop fetches `getBulkDeleteTableLists(index)` and calls it with `true`. Slots are null until something is added, and `isNotNullOrEmpty` already guards that.

A test should set up a bulk delete and a bean insert at the same index for an owned array type, and check that the delete is applied before the insert. A second case should use a type with persistent referring foreign keys and check that its bulk delete still runs after the updates. A third should use a multi-type bulk write whose types fall on both sides of the test, and check that each instance is applied exactly once.

@@ -56,10 +56,10 @@
   }
 
   /**
-   * Writes one bundle's changes in a fixed order: the transaction id, then removes that are known
-   * to be safe, then per table index retires, inserts, bulk inserts, updates and bulk updates, and
-   * finally the remaining deletes in reverse order. A version conflict is turned into a
-   * ConcurrentDataChangeException after the session is rolled back.
+   * Writes one bundle's changes in a fixed order: the transaction id, then removes and bulk deletes
+   * of types that are known to be safe, then per table index retires, inserts, bulk inserts, updates
+   * and bulk updates, and finally the remaining deletes and bulk deletes in reverse order. A version
+   * conflict is turned into a ConcurrentDataChangeException after the session is rolled back.
    */
   public void writeChangedBeans(ChangedBeans changes) {
     // write transaction id
@@ -201,6 +201,12 @@
         //delete the beans by type in reverse order
         writeBeanDeletes(orderedRemoveList);
       }
+      // Bulk deletes of types that are safe by the same rule go here too, so the rows they remove
+      // are gone before this commit's inserts and updates touch the table.
+      final List orderedBulkDeletes = orderedBulkWriteChanges.getBulkDeleteTableLists(index);
+      if (isNotNullOrEmpty(orderedBulkDeletes)) {
+        writeBulkDeletes(orderedBulkDeletes, true);
+      }
     }
 
     // This loop indexes the remove, update and bulk lists with the insert list's index, so all of
@@ -240,8 +246,8 @@
       }
     }
     
-    //loop thru again for those beans that have outstanding FK references from other entities pointing to them in reverse order
-    // for types that were flagged as safe to remove in the first pass loop above this will have no operation
+    //loop thru again for those beans and bulk deletes that have outstanding FK references from other entities pointing to them in reverse order
+    // for types that were flagged as safe to remove in the first pass loop above this will have no operation, for beans and bulk deletes alike
     for (int index = orderedBeanRemoveLists.length -1; index >= 0; index--) {
       final List orderedRemoveList = orderedBeanRemoveLists[index];            
       final List orderedBulkDeletes = orderedBulkWriteChanges.getBulkDeleteTableLists(index);      
@@ -249,7 +255,7 @@
         writeBeanDeletes(orderedRemoveList);        
       }
       if (isNotNullOrEmpty(orderedBulkDeletes)) {
-        writeBulkWrites(orderedBulkDeletes);
+        writeBulkDeletes(orderedBulkDeletes, false);
       }
     }
   }
@@ -293,6 +299,27 @@
       BulkWriteInstance bulkWrite = (BulkWriteInstance) orderedBulkWrites.get(i);
       bulkWrite.applyToDatabase();
     }
+  }
+
+  /**
+   * Applies only the bulk deletes whose type is, or is not, safe to remove in the first pass, so
+   * each bulk delete runs in exactly one of the two delete passes.
+   */
+  private void writeBulkDeletes(List orderedBulkDeletes, boolean firstPass) {
+    for (int i = 0; i < orderedBulkDeletes.size(); i++) {
+      BulkWriteInstance bulkDelete = (BulkWriteInstance) orderedBulkDeletes.get(i);
+      if (shouldBulkDeleteInFirstPass(bulkDelete.getType()) == firstPass) {
+        bulkDelete.applyToDatabase();
+      }
+    }
+  }
+
+  /**
+   * Same rule as shouldRemoveInFirstPass, applied to the type of a bulk delete, which has no bean
+   * to look at.
+   */
+  private boolean shouldBulkDeleteInFirstPass(IEntityType type) {
+    return isOwnedArrayType(type) || !((IEntityTypeInternal) type).hasPersistentReferringFKs();
   }
 
   private void writeBeanInserts(List beanList) {
@@ -436,6 +463,10 @@
       _bulkWrite = bulkWrite;
     }
 
+    public IEntityType getType() {
+      return _type;
+    }
+
     public void applyToDatabase() {
       _bulkWrite.applyToDatabase(_type);
     }
